The update check fails on common version spellings. When the installed or published version has a leading "v" or a hyphen qualifier such as "1.3-SNAPSHOT", the comparison hits a non-numeric part and the console only says "Unknown Error Occurred". The check should ignore those decorations, as it already ignores an underscore suffix, and compare the numbers.

Today versionCompare normalises a version in one way only. It keeps the text before the first underscore and splits it on dots. Leading parts that match are skipped, and the first differing pair goes through Integer.valueOf. So any non-numeric text in a differing part throws a NumberFormatException. broadCastResult catches it and prints "Failed to check for updates. (Unknown Error Occurred)" with updateAvailable set to false. That covers the harmless version strings people actually write. A "v" prefix turns the first part into "v1". A Maven-style "-SNAPSHOT" or "-beta" suffix sticks to the last part, as in "3-SNAPSHOT".

Take "v1.2" against "1.3". The parts are ["v1","2"] and ["1","3"]. They differ at index 0, Integer.valueOf("v1") throws, and the result is the unknown-error message. With normalisation the parts are ["1","2"] and ["1","3"], the result is -1, and the update is announced. Likewise "1.3-SNAPSHOT" against "1.3" currently fails on "3-SNAPSHOT". It should give 0, the same way "1.0_beta" against "1.0" already does.

I'll move the cleanup into one private helper, versionParts, which both sides of versionCompare use. It trims whitespace and drops a single leading "v" or "V". It then cuts at whichever comes first, an underscore or a hyphen, and splits on dots. I could have chained more split calls inline, like the present split("_")[0]. But doing that twice, with the prefix handling on top, would make the comparison hard to read. A helper keeps the rule in one place. I keep it private and leave the signature of versionCompare alone, so Main and the join listener need no edits and the existing test assertions still hold. The comparison loop, the numeric compare and the prefix rule stay as they are. The comment above versionCompare has to change because it describes only the underscore rule. The later comment about NumberFormatException stays true for genuinely non-numeric parts.

Some edge cases keep their current behaviour on purpose. A null version still throws a NullPointerException, now from trim instead of split. That stays inside broadCastResult's try, so the message is the same. A string that starts with an underscore gives the same single empty part as before. A bare "v" becomes an empty part, which fails the numeric compare just as other garbage does. Only one leading "v" is stripped, so "vv1" is still treated as invalid. The console texts are not changed, so a published "v1.2" is still printed as "KillRewards vv1.2". Rewording that message is outside this task.

A test should pin down four results: versionCompare("v1.2", "1.3") returns -1, versionCompare("1.3-SNAPSHOT", "1.3") returns 0, versionCompare(" 1.10 ", "1.9") returns 1, and the existing "1.0_beta" case still returns 0. A hyphen cut before an underscore, as in "1.4-rc_2" against "1.4", should also give 0.

@@ -45,10 +45,11 @@
 	}
 
 	public int versionCompare(String firstVersion, String secondVersion) {
-		// Text after the first underscore is ignored, and the parts are compared as numbers. For
-		// example, "1.2.10_beta" against "1.2.9" gives 1, because 10 > 9.
-		String[] firstParts = firstVersion.split("_")[0].split("\\.");
-		String[] secondParts = secondVersion.split("_")[0].split("\\.");
+		// Surrounding spaces and a leading "v" are ignored, and so is any text after the first
+		// underscore or hyphen. The parts are compared as numbers. For example, "v1.2.10_beta"
+		// against "1.2.9" gives 1, because 10 > 9, and "1.3-SNAPSHOT" against "1.3" gives 0.
+		String[] firstParts = versionParts(firstVersion);
+		String[] secondParts = versionParts(secondVersion);
 		int index = 0;
 		// skip the leading parts both versions share
 		for (; index < firstParts.length && index < secondParts.length && firstParts[index].equals(secondParts[index]); index++) {
@@ -62,6 +63,28 @@
 			// example, "1.2" against "1.2.0" gives -1.
 			return Integer.signum(firstParts.length - secondParts.length);
 		}
+	}
+
+	/**
+	 * Reduces a version string to its dot-separated parts. Surrounding whitespace and one leading
+	 * "v" or "V" are dropped, and everything from the first underscore or hyphen on is treated as
+	 * a qualifier and ignored.
+	 */
+	private String[] versionParts(String version) {
+		String cleaned = version.trim();
+		if (cleaned.startsWith("v") || cleaned.startsWith("V")) {
+			cleaned = cleaned.substring(1);
+		}
+		int qualifier = cleaned.length();
+		int underscore = cleaned.indexOf('_');
+		if (underscore >= 0) {
+			qualifier = underscore;
+		}
+		int hyphen = cleaned.indexOf('-');
+		if (hyphen >= 0 && hyphen < qualifier) {
+			qualifier = hyphen;
+		}
+		return cleaned.substring(0, qualifier).split("\\.");
 	}
 
 	public void broadCastResult() throws Exception {
